The progress list can only ever be fetched for one kind of record. The endpoint takes a progress type, but every way this class exposes it sends type 1, so a screen that wants another kind of progress has nowhere to ask for it. Callers should be able to choose the progress type when they request a page of experience records, both with the usual page size and with their own. Existing calls that pass only an offset, or an offset and a page size, must keep requesting exactly what they request today.

Today the progress request is shaped by two public helpers. getExperienceList(int offset) forwards to fetchExperiencePage(offset, 20). fetchExperiencePage(int offset, int pageCount) calls the Retrofit method fetchProgress with the member token, the literal 1, the offset and the page count. The service interface itself is general: fetchProgress declares p_type as an int query parameter. The limit sits only in the helper, whose own comment admits that this class requests no other progress type. The gap is entirely in the wrapper, not in the endpoint description.

The wanted outcome is to let callers pick the type, and to leave every current call untouched. The experience screen calls getExperienceList(page) with a single int, and it has to go on getting the same list. So I am not changing the existing signatures. I am adding type-taking variants beside them. getExperienceList gains a form that takes a progress type and an offset. fetchExperiencePage gains a form that takes a progress type, an offset and a page count. The existing methods become thin delegates that pass the default type.

I also considered changing fetchExperiencePage in place by adding a first parameter. That would break any caller of the two-int form, and that form is public, so other code may well rely on it. I considered exposing the type only through the three-argument fetch. But then the common case, the usual page size with a different type, would make every caller repeat the 20. The two-argument getExperienceList covers that case.

To stop the magic numbers from spreading into the new methods, I am naming them once at the top of the class. DEFAULT_PROGRESS_TYPE is 1 and is public, so a caller that wants to say "the usual type" explicitly can use it rather than a bare 1. The page size of 20 becomes a private constant, because only the helpers inside this class need it. The comment on ExperienceService is extended to say that the p_type value now comes from the caller of fetchExperiencePage. The old comment in fetchExperiencePage, claiming no other type is ever requested, would become false, so it is replaced.

There is one awkwardness I accept knowingly. The new getExperienceList(int, int) means type then offset. The existing fetchExperiencePage(int, int) means offset then page count. Both take two ints, so a careless caller could mix them up. I keep the existing order untouched for compatibility, and I put the type first in each new form. That way, "type first" holds consistently for both added methods, and the doc comments spell out what each argument is sent as.

For examples: under the present lines, getExperienceList(3) sends token, p_type=1, pageNum=3, pageSize=20. Under the new lines it delegates to getExperienceList(1, 3), then to fetchExperiencePage(1, 3, 20), and sends exactly the same query. A new call getExperienceList(2, 0) sends p_type=2, pageNum=0, pageSize=20. fetchExperiencePage(2, 5, 10) sends p_type=2, pageNum=5, pageSize=10. The token is still read from UserManager.getToken2() at the moment the Flowable is built, as before. Nothing is subscribed inside these helpers, so the request still runs only when the caller subscribes.

As for edge cases, I do not validate the type locally. Which values the server accepts is the server's business, and the existing code did not check offset or page size either. A rejected type will come back in the BaseResult like any other server-side error. Rejecting it here would mean guessing a valid range that the code does not define. No protocol changes: the query names token, p_type, pageNum and pageSize stay exactly as declared, and only the value of p_type can now differ from 1.

A test should pin down that getExperienceList(n) and fetchExperiencePage(n, m) still produce p_type=1 with the same pageNum and pageSize as before. It should also check that the new variants pass the chosen type through unchanged, alongside the given offset and either 20 or the given page size. Checking the built request URL through a mock server would be the simplest way to observe the query parameters.

@@ -39,6 +39,17 @@
 
 public class UserApi {
     /**
+     * Progress type requested when a caller does not choose one; the helpers that take no type
+     * have always asked the server for this type.
+     */
+    public static final int DEFAULT_PROGRESS_TYPE = 1;
+
+    /**
+     * Page size used by getExperienceList when the caller does not pass one.
+     */
+    private static final int DEFAULT_EXPERIENCE_PAGE_SIZE = 20;
+
+    /**
      * Each interface below maps one endpoint path to a Retrofit call. The POST ones take a
      * prebuilt form body, so their field names live in the builder methods further down, not here.
      */
@@ -138,7 +149,7 @@
 
     /**
      * The query names are fixed here: the type is sent as p_type and the page values as pageNum
-     * and pageSize.
+     * and pageSize. The p_type value itself is chosen by the caller of fetchExperiencePage.
      */
     private interface ExperienceService {
         @GET(value = "/member/progress")
@@ -493,13 +504,29 @@
     }
 
     public static Flowable<BaseResult<List<Experience>>> getExperienceList(int offset){
-        // Uses a fixed page size of 20 and forwards offset unchanged as pageNum.
-        return fetchExperiencePage(offset, 20);
+        // Keeps asking for the default progress type, so existing screens see the same list.
+        return getExperienceList(DEFAULT_PROGRESS_TYPE, offset);
+    }
+
+    /**
+     * Requests one page of progress records of the given type, with the fixed page size of 20
+     * and offset forwarded unchanged as pageNum.
+     */
+    public static Flowable<BaseResult<List<Experience>>> getExperienceList(int progressType,int offset){
+        return fetchExperiencePage(progressType, offset, DEFAULT_EXPERIENCE_PAGE_SIZE);
     }
 
     public static Flowable<BaseResult<List<Experience>>> fetchExperiencePage(int offset,int pageCount){
-        // p_type is always 1 here, so this class requests no other progress type.
-        return ServiceFactory.createService(ApiUrls.baseUrl, UserApi.ExperienceService.class).fetchProgress(UserManager.getToken2(), 1, offset, pageCount);
+        // Same request as before: p_type stays at the default progress type.
+        return fetchExperiencePage(DEFAULT_PROGRESS_TYPE, offset, pageCount);
+    }
+
+    /**
+     * Sends progressType as p_type, so callers can page through progress records other than the
+     * default type. The value is passed through as given; the server decides which types exist.
+     */
+    public static Flowable<BaseResult<List<Experience>>> fetchExperiencePage(int progressType,int offset,int pageCount){
+        return ServiceFactory.createService(ApiUrls.baseUrl, UserApi.ExperienceService.class).fetchProgress(UserManager.getToken2(), progressType, offset, pageCount);
     }
 
     public static Flowable<BaseResult<InviteData>> getInviteData(){
